The "distance in a straight line" text shown for an order looks wrong for short distances. Below a kilometer the number keeps a trailing ".0", so 850 meters reads as "850.0" followed by the meter unit. Distances just under 1000 m, such as 999.7 m, round up and show as "1000.0" meters instead of switching to kilometers. Both the single-text and the two-value distance methods have this problem, because each carries its own copy of the formatting. Meters should be shown as a whole number, and anything that rounds to 1000 m or more should use the kilometer form. The raw distance value must stay as it is.

Both getDistanceText and getDistanceTexts follow the same steps. They check the hide_podacha_po_pryamoj setting, read the last location, compute the distance in meters with app.distance, and then build the warning line. For the number, a local double rasch1 is set to Math.round(distance). If distance / 1000 is at least 1, rasch1 is replaced by app.round(kilometrs, 2) and the unit string switches to ymk_kilometers_short. The text then concatenates rasch1 directly.

The meter case has a type mismatch. Math.round returns a long, but it is stored in a double, so string concatenation prints it with a decimal part. The existing comment even notes this: 850.4 prints as 850.0. A distance shown in whole meters should not have a ".0" suffix. Nothing in the line needs a decimal there, because the unit already says meters.

The second flaw is at the unit boundary. The km/m decision uses the unrounded distance (kilometrs >= 1), but the meter value that gets printed is the rounded one. For 999.7 m the test fails, so the meter branch is kept. Math.round gives 1000, and the user sees "1000.0" followed by the meter unit. Anything that displays as 1000 m should be shown as kilometers instead.

The formatting appears twice, once in each method, so fixing only one would make the two outputs diverge. getDistanceTexts is the one used by the orders list, whose result goes into s2. getDistanceText is the other public entry. I am moving the number-and-unit formatting into one private method that takes the distance in meters and returns the full warning line. Both methods then call it. getDistanceTexts keeps setting returnFormat[1] to String.valueOf(distance) before the call, so the raw value that callers may parse or compare stays exactly as today.

Inside the helper, I round to meters first and keep the result as a long, meters = Math.round(distance). The unit decision is made on that rounded value: meters >= 1000 selects kilometers. This puts the boundary at the same point the user sees. Every distance whose meter display would be 1000 or more goes to the kilometer form, and nothing can print as "1000" meters. The meter text becomes String.valueOf(meters), which has no decimal part.

For kilometers I keep the call app.round(distance / 1000d, 2). I store its result in a double, as before, and turn it into text with String.valueOf on that double. This matters because I have not checked app.round's return type. If it returns a float, a different conversion could change the digits, for example through float-to-double widening. Going through a double variable and String.valueOf(double) gives exactly the text that concatenating the old rasch1 produced. So every distance of 1000 m or more formats the same as before. The warning sign, the podacha_po_pryamoiy label, the colon, the space, the unit and the trailing newline also stay in the same order.

I considered a smaller fix: cast rasch1 to long in the meter branch inside each method. That leaves two copies of the same logic and the boundary problem. Changing the comparison to Math.round(distance) >= 1000 in both places would fix the boundary, but it would still duplicate the code, which is how the two methods could drift apart in the first place. One helper removes that risk without changing any public signature. The gating conditions stay in the callers, untouched: the setting check, the null location, and lon or lat being exactly 0. The empty-string results in those cases are therefore unchanged.

Some examples. For 850.4 m the current code prints ":850.0 " plus the meter unit; the new code prints ":850 " plus the meter unit. For 999.7 m the current code prints ":1000.0 " plus the meter unit. The new code gets meters = 1000, goes to the kilometer branch, and calls app.round(0.9997, 2). That probably yields 1.0, so the line reads ":1.0 " plus the kilometer unit. For 2345 m both versions pass 2.345 to app.round with 2 and print whatever it returns, followed by the kilometer unit. For 0.3 m the new code prints ":0" with meters where the old printed ":0.0".

The edge cases sit around the new threshold. 999.4 m still rounds to 999 and stays in meters. 999.5 m rounds to 1000 under Math.round's half-up behavior and becomes kilometers. The kilometer number itself is whatever app.round gives for a value just under 1, most likely 1.0. A negative distance should not come from app.distance, and even if it did, the meter branch would print a plain negative integer rather than throwing.

A test should pin down several things. A sub-kilometer distance has no decimal part. 999.4 stays in meters and 999.5 switches to kilometers. 1000 and 2345 meters give the same text as before. getDistanceTexts returns the unformatted distance unchanged in its second slot, and its first slot matches getDistanceText for the same input. The comment in getDistanceText that describes the old ".0" behavior goes away; the helper's comment states the new rule instead.

@@ -154,6 +154,26 @@
         hostApp = app;
     }
 
+    /**
+     * Builds the warning line for a straight-line distance given in meters. The distance is first
+     * rounded to whole meters and printed without a decimal part, so 850.4 prints as 850. When the
+     * rounded value reaches 1000, for example 999.7 or 2345, the distance in kilometers goes to
+     * app.round with 2 and the kilometer unit string is used instead.
+     */
+    private String formatDistanceText(double distance) {
+        String pripostavka = app.getStr(R.string.ymk_meters_short);
+        long meters = Math.round(distance);
+        String value = String.valueOf(meters);
+        if (meters >= 1000) {
+            double rasch1 = app.round(distance / 1000d, 2);
+            value = String.valueOf(rasch1);
+            pripostavka = app.getStr(R.string.ymk_kilometers_short);
+        }
+        // Builds a warning-sign character, the label, a colon, the number, a space, the unit and
+        // a newline.
+        return "\u26A0 " + app.getStr(R.string.podacha_po_pryamoiy) + ":" + value + " " + pripostavka + "\n";
+    }
+
     public String getDistanceText(double lon, double lat) {
         // Any value of hide_podacha_po_pryamoj other than "1" enables the text. An unknown last
         // location, or a lon or lat of exactly 0, returns "".
@@ -163,19 +183,7 @@
             Location loc = app.getLastLocation();
             if (loc != null && lon != 0 && lat != 0) {
                 double distance = app.distance(loc.getLatitude(), lat, loc.getLongitude(), lon);
-                double kilometrs = distance / 1000d;
-                String pripostavka = app.getStr(R.string.ymk_meters_short);
-                // Below 1000 m the distance is rounded to whole meters but kept as a double, so
-                // 850.4 prints as 850.0. From 1000 m up, for example 2345, kilometrs 2.345 goes to
-                // app.round with 2 and the kilometer unit string is used instead.
-                double rasch1 = Math.round(distance);
-                if (kilometrs >= 1) {
-                    rasch1 = app.round(kilometrs, 2);
-                    pripostavka = app.getStr(R.string.ymk_kilometers_short);
-                }
-                // Builds a warning-sign character, the label, a colon, the number, a space, the
-                // unit and a newline.
-                podkacha_po_pryamoj = "\u26A0 " + app.getStr(R.string.podacha_po_pryamoiy) + ":" + rasch1 + " " + pripostavka + "\n";
+                podkacha_po_pryamoj = formatDistanceText(distance);
             }
         }
         return podkacha_po_pryamoj;
@@ -282,14 +290,7 @@
             if (loc != null && lon != 0 && lat != 0) {
                 double distance = app.distance(loc.getLatitude(), lat, loc.getLongitude(), lon);
                 returnFormat[1] = String.valueOf(distance);
-                double kilometrs = distance / 1000d;
-                String pripostavka = app.getStr(R.string.ymk_meters_short);
-                double rasch1 = Math.round(distance);
-                if (kilometrs >= 1) {
-                    rasch1 = app.round(kilometrs, 2);
-                    pripostavka = app.getStr(R.string.ymk_kilometers_short);
-                }
-                returnFormat[0] = "\u26A0 " + app.getStr(R.string.podacha_po_pryamoiy) + ":" + rasch1 + " " + pripostavka + "\n";
+                returnFormat[0] = formatDistanceText(distance);
             }
         }
         return returnFormat;
